The liveness listener sends a real-name verification request when detection times out, passes or fails. The whole guarded request is written out separately for each of those outcomes, though only the last argument differs. Anyone changing when it may be sent, or what goes with it, has to repeat the change three times, and a missed copy would make one outcome behave differently without notice. We want the request and its preconditions stated once for all three outcomes. Users and the server should notice nothing: same loading indicator, same arguments, same values for timeout and failure, same log messages.

There are three ways a detection run reaches the real-name request: onOverTime, the passed branch of onPassed and the failed branch of onPassed. Each one logs, checks that fragment.presenter is not null and that fragment.getActivity() is a RegisterPLActivity, calls showLoading, and then calls verifyRealName with "1", the register source, the register account and a final string. Reading the three side by side, the only thing that varies after the log call is that final string: "over_time", the detector's token, or "fail_pass".

The cause of the trouble is plain copying. The rule about when a request may be sent is explained in a comment inside onOverTime, but the same rule also governs both branches of onPassed, where the explanation is not repeated. Someone editing onPassed could relax or extend the condition without realising that the timeout has to follow. Nothing in the compiler would object, and the result would be that a timeout and a failed check start to behave differently for no intended reason.

I want one private method, submitResult, that takes the final string and owns everything else: the two preconditions, the loading indicator and the request. The callbacks then only log and say which result they have. I considered letting onOverTime call onPassed(false, ...) and deriving the string from the arguments, since both are unsuccessful endings. That would mix two different outcomes, log the wrong message for a timeout, and need some extra signal to tell "over_time" from "fail_pass". A method taking the result itself is simpler and keeps each callback honest about what happened.

The two fixed strings become named constants, RESULT_OVER_TIME and RESULT_FAIL_PASS, because once they are passed to submitResult they are the interesting part of the call and deserve a name and a short comment. Their values must not move at all, since the receiving side probably distinguishes the outcomes by them. I leave "1" as a literal inside submitResult. It will appear in only one call, and I have no firm basis in this code for a name that explains it, so inventing one would be worse than leaving it alone.

Inside the method I turn the condition around and return early when the presenter is null or the host is not a RegisterPLActivity. That is the exact negation of the present test, with the same short-circuit: a null presenter still stops before the activity is looked at. A null activity also fails the instanceof test, so a detached fragment ends in the early return just as it skips the block today. In all of these cases the callback has already logged, and nothing else happens, which is what the moved comment says.

The activity is worth a closer look. The present blocks call getActivity once for the test and twice more for the arguments, with showLoading in between. The new method tests it, reads it into a local named host just before showLoading, and uses host for both the source and the account. These callbacks probably all arrive on the main thread, because the fragment's loading indicator is driven directly from them, so the activity should not change partway through. The order that matters stays: indicator first, then source, account and the request.

Take a timeout with a presenter present and a RegisterPLActivity as host. Today onOverTime logs "onOverTime", shows the indicator and calls verifyRealName with "1", the source, the account and "over_time". Under the new lines it logs the same text and calls submitResult(RESULT_OVER_TIME), which shows the indicator and makes the call with the same four values. Now take onPassed(true, "abc") with a null presenter: today it logs the passed message and stops, and afterwards it logs the same message, enters submitResult and returns at once. With onPassed(false, "abc") and a usable host, the token is ignored and "fail_pass" goes out, before and after alike.

The comment at the top of the file should move with the code. It describes the three outcomes as each showing the indicator and making the call, which stays true in effect but would send a reader looking for code in the callbacks. I reword it to name submitResult as the common route and keep the list of final arguments. The comment in onPassed about both branches sending a request remains accurate, so I leave it. The public callbacks and the constructor keep their signatures, so whatever registers this listener is unaffected.

A test should pin down the final argument for each of the three outcomes, using literal strings rather than the constants so that an accidental change of value is caught. It should also check that showLoading comes before verifyRealName, and that with a null presenter or a different host activity neither of them is called, for every outcome. Those cases hold under the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives liveness detector callbacks and turns a timeout, a pass or a failure into one real-name
- * verification request. Each of these three shows the fragment's loading indicator and calls
- * verifyRealName with "1" and the host activity's register source and account. Only the last
- * argument differs: the detector's token on a pass, "over_time" on a timeout, "fail_pass" on a
- * failure. Tip changes are shown in the fragment's tip text, and the other callbacks only log or
- * do nothing.
+ * verification request. All three go through submitResult, which shows the fragment's loading
+ * indicator and calls verifyRealName with "1" and the host activity's register source and
+ * account. Only the last argument differs: the detector's token on a pass, "over_time" on a
+ * timeout, "fail_pass" on a failure. Tip changes are shown in the fragment's tip text, and the
+ * other callbacks only log or do nothing.
  */
 package com.obdario.login.fragment.registercy;
 
@@ -20,6 +20,10 @@
  */
 class LivenessDetectedListener implements DetectedListener {
 
+    // Sent in place of the detector's token when the detection ends without a pass.
+    private static final String RESULT_OVER_TIME = "over_time";
+    private static final String RESULT_FAIL_PASS = "fail_pass";
+
     final RegisterCYCheckRealFragment fragment;
 
     LivenessDetectedListener(RegisterCYCheckRealFragment fragment) {
@@ -29,14 +33,7 @@
     @Override
     public void onOverTime() {
         Logger.log(fragment.TAG, "onOverTime");
-        // Both checks are needed: without a presenter there is nothing to call, and the register
-        // source and account can only be read when the host is a RegisterPLActivity. Otherwise the
-        // timeout is only logged.
-        if (fragment.presenter != null && fragment.getActivity() instanceof RegisterPLActivity) {
-            fragment.showLoading();
-            ((RegisterPresenter) fragment.presenter).verifyRealName("1", ((RegisterPLActivity) fragment.getActivity()).getRegisterSource(),
-                    ((RegisterPLActivity) fragment.getActivity()).getRegisterAccount(), "over_time");
-        }
+        submitResult(RESULT_OVER_TIME);
     }
 
     @Override
@@ -45,18 +42,10 @@
         // sends "fail_pass" in its place.
         if (isPassed) {
             Logger.log(fragment.TAG, "活体检测通过,token is:$token");
-            if (fragment.presenter != null && fragment.getActivity() instanceof RegisterPLActivity) {
-                fragment.showLoading();
-                ((RegisterPresenter) fragment.presenter).verifyRealName("1", ((RegisterPLActivity) fragment.getActivity()).getRegisterSource(),
-                        ((RegisterPLActivity) fragment.getActivity()).getRegisterAccount(), token);
-            }
+            submitResult(token);
         } else {
             Logger.log(fragment.TAG, "活体检测不通过,token is:$token");
-            if (fragment.presenter != null && fragment.getActivity() instanceof RegisterPLActivity) {
-                fragment.showLoading();
-                ((RegisterPresenter) fragment.presenter).verifyRealName("1", ((RegisterPLActivity) fragment.getActivity()).getRegisterSource(),
-                        ((RegisterPLActivity) fragment.getActivity()).getRegisterAccount(), "fail_pass");
-            }
+            submitResult(RESULT_FAIL_PASS);
         }
 
     }
@@ -82,4 +71,22 @@
     @Override
     public void onCheck() {
     }
+
+    /**
+     * Shows the loading indicator and sends the real-name verification request for one outcome.
+     *
+     * @param result the detector's token on a pass, otherwise one of the RESULT_ constants
+     */
+    private void submitResult(String result) {
+        // Both checks are needed: without a presenter there is nothing to call, and the register
+        // source and account can only be read when the host is a RegisterPLActivity. Otherwise the
+        // outcome is only logged by the callback.
+        if (fragment.presenter == null || !(fragment.getActivity() instanceof RegisterPLActivity)) {
+            return;
+        }
+        RegisterPLActivity host = (RegisterPLActivity) fragment.getActivity();
+        fragment.showLoading();
+        ((RegisterPresenter) fragment.presenter).verifyRealName("1", host.getRegisterSource(),
+                host.getRegisterAccount(), result);
+    }
 }
